The retry subscriber decides whether to resubscribe with a predicate that sees only the error. Callers cannot tell whether this is the first failure or the tenth, so a rule like "retry a timeout up to three times, but an I/O error only once" has to be faked with outside mutable state. That state is easy to share by mistake between subscriptions. The subscriber should optionally accept a retry decision that also gets the number of failures seen so far, starting at 1. The existing single-argument form and the retry limit must behave exactly as they do today.

Today the error path of `RetrySubscriber2` reads `remaining`, decrements it unless it is `Long.MAX_VALUE`, and sends the error downstream once the count reaches zero. Otherwise it asks `predicate.test(error)` whether to try again. If the predicate throws, the original error and the predicate's failure go downstream together as a `CompositeException`. If it says yes, `resubscribe()` starts the source again. The only inputs to the decision are the throwable and the hidden countdown in `remaining`. Nothing tells the predicate how many attempts have already failed.

That is a real gap for policies that vary by attempt. A caller who wants to give up on one error type after two tries and on another after five cannot express it with a single `Predicate<? super Throwable>`. The usual workaround is a counter captured in the lambda. That counter lives outside the subscriber, so it keeps counting across separate subscriptions of the same operator, and it is not reset when a new subscriber is created. The subscriber already knows when each failure happens, so it is the natural owner of that count.

I want the count to live next to `remaining` as a plain `int attempts` field. It is only touched on the error path, and that path is serialized: a new subscription begins only after the previous one has terminated. So it needs no atomics, just like `remaining`. The field starts at zero and goes up by one on every error before any decision is made. The first failure is therefore reported as 1, the second as 2, and so on. This 1-based convention matches how retry counts are usually passed to such callbacks, and it reads naturally in a rule like "attempt < 3".

For the callback type I want the two-argument predicate from the RxJava functions package, `io.reactivex.functions.BiPredicate`. The file already depends on RxJava for `CompositeException`. The interface's `test` is declared to throw `Exception`, which the existing `catch (Throwable ex)` already covers, so a failing attempt-aware predicate ends up in the same `CompositeException` path as today. I considered widening the existing `Predicate` type or changing the `predicate` field. Both would touch a type defined elsewhere and break the one-argument lambdas callers already write, so I rule them out.

The existing constructor has to keep its exact signature, because `RetryOperator3` calls it with `(s, retryCount, predicate, sa, source)` and then `resubscribe()`. I turn it into a delegation to a private constructor that takes both kinds of predicate and assigns all final fields. A second public constructor takes the attempt-aware predicate in the same position. It passes `null` for the old one. The two public overloads differ in a parameter whose functional interfaces have different arities. A variable typed as `Predicate` or a one-argument lambda picks the old constructor, and a two-argument lambda picks the new one. Only a bare `null` literal would be ambiguous, and no current caller does that.

In the decision itself, the subscriber uses `attemptPredicate` when it is set and falls back to `predicate.test(error)` otherwise. I copy the field into a local first so the branch reads cleanly. I deliberately add no null check for the old predicate. Today a null predicate throws a `NullPointerException` inside the `try`, which turns into a `CompositeException` downstream, and that behaviour stays exactly as it is for the old constructor.

The ordering relative to the `remaining` limit is important. The count goes up before the `left == 0L` check, but the limit check still runs before any predicate is consulted. The retry budget keeps priority: once `remaining` is exhausted, the error goes downstream unchanged and neither predicate is called. I considered putting the increment after the limit check. It would make no visible difference to the predicate, but keeping `attempts` equal to "errors received" is simpler to reason about and to test.

There is one overflow edge. With `remaining` at `Long.MAX_VALUE` the subscriber can in principle retry forever, and an `int` counter would wrap to a negative number after about two billion failures. A predicate like `attempt < limit` would then suddenly start returning true again. I therefore saturate the counter: it increments only while it is below `Integer.MAX_VALUE`, and after that it stays there. A `long` counter would avoid the cap, but the attempt-aware predicate is typed on `Integer`, and saturating is the honest answer at the limit.

I also considered resetting the count whenever an `onNext2` arrives, so that it means "consecutive failures without progress". That is a different policy, and it would make the number disagree with how `remaining` behaves, since `remaining` never refills. I keep the simple cumulative meaning and document it on the field and the constructor. I also add a small `attemptCount()` accessor so the number can be inspected without relying on the public field.

Here is a worked example. Suppose `remaining` is 2 and the attempt-aware predicate is `(n, e) -> n < 3`. On the first error, `left` is 2, `remaining` becomes 1, `attempts` becomes 1, and `test(1, e)` is true, so the subscriber resubscribes. On the second error, `left` is 1, `remaining` becomes 0, `attempts` becomes 2, and `test(2, e)` is true, so it resubscribes again. On the third error, `left` is 0, so the error goes straight downstream and the predicate is not called, even though `attempts` is now 3. Under the present code the same flow is only possible with a one-argument predicate, which would have to count on its own.

The second example uses the old path. With `remaining` at `Long.MAX_VALUE` and a `Predicate` that returns false for an `IOException`, the first `IOException` leaves `remaining` untouched, bumps `attempts` to 1, and calls `predicate.test(error)`, which returns false. The error then goes downstream exactly as before. The new counter has no observable effect on any caller that uses the original constructor.

Tests should pin down several things. The attempt-aware predicate should receive 1, 2, 3 on successive failures. It should never be called once `remaining` hits zero. An exception it throws should arrive as a `CompositeException` holding both throwables. The old constructor should still route a false predicate result to `onError2` with the original error. A counter preset to `Integer.MAX_VALUE` should stay there rather than wrap.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,13 +14,39 @@
 
     public final Predicate<? super Throwable> predicate;
 
+    /**
+     * Optional retry decision that also receives the number of failures seen so far;
+     * when set it is consulted instead of {@link #predicate}.
+     */
+    public final BiPredicate<? super Integer, ? super Throwable> attemptPredicate;
+
     public long remaining;
 
+    /**
+     * Number of errors received so far, starting at 1 for the first failure.
+     * It never resets and saturates at {@link Integer#MAX_VALUE}.
+     */
+    public int attempts;
+
     public RetrySubscriber2(Observer3<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter subscription, Source5<? extends T> source) {
+        this(downstream, remaining, predicate, null, subscription, source);
+    }
+
+    /**
+     * Creates a subscriber whose retry decision also sees the failure count.
+     * The predicate receives 1 for the first error, 2 for the second and so on;
+     * it is not consulted once {@code remaining} retries are used up.
+     */
+    public RetrySubscriber2(Observer3<? super T> downstream, long remaining, BiPredicate<? super Integer, ? super Throwable> attemptPredicate, SubscriptionArbiter subscription, Source5<? extends T> source) {
+        this(downstream, remaining, null, attemptPredicate, subscription, source);
+    }
+
+    private RetrySubscriber2(Observer3<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, BiPredicate<? super Integer, ? super Throwable> attemptPredicate, SubscriptionArbiter subscription, Source5<? extends T> source) {
         this.downstream = downstream;
         this.arbiter = subscription;
         this.source = source;
         this.predicate = predicate;
+        this.attemptPredicate = attemptPredicate;
         this.remaining = remaining;
     }
 
@@ -44,13 +71,24 @@
                 if (left != Long.MAX_VALUE) {
                     remaining = left - 1L;
                 }
+                int attempt = attempts;
+                if (attempt != Integer.MAX_VALUE) {
+                    attempt++;
+                    attempts = attempt;
+                }
                 if (left == 0L) {
                     downstream.onError2(error);
                     break;
                 }
                 boolean retry;
                 try {
-                    retry = predicate.test(error);
+                    BiPredicate<? super Integer, ? super Throwable> ap = attemptPredicate;
+                    if (ap != null) {
+                        // the attempt-aware predicate sees the failure count, starting at 1
+                        retry = ap.test(attempt, error);
+                    } else {
+                        retry = predicate.test(error);
+                    }
                 } catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
                     downstream.onError2(new CompositeException(error, ex));
@@ -107,6 +145,10 @@
         handle(204415);
     }
 
+    public int attemptCount() {
+        return attempts;
+    }
+
     public Object invoke(int op, Object... args) {
         return handle(op, args);
     }
